Tapping an action entry in the navigation drawer (settings, theme, feedback, rate, audio, video and so on) throws and swallows a NullPointerException each time, leaving a stack trace in the log. Only the fragment entries should build and show a fragment, and the action entries should skip that step without any exception.

Today onNavigationItemSelected keeps a raw Class variable, fragmentClass, that starts as null. The all-videos, folders and home cases and the default case fill it in. Afterwards the method calls fragmentClass.newInstance() inside a try that catches every Exception. For every action item the variable is still null, so that call throws a NullPointerException, and the catch prints it and carries on. That try exists for two reasons: reflection throws checked exceptions, and it also hides the null case. The result is that an ordinary tap on settings, for example, is handled by an exception and leaves a stack trace in the log. The catch would also hide a real failure to create one of the fragments.

I want to hold a Fragment reference directly. Each fragment case will construct its fragment with new, and the replace will run only when that reference is non-null. Reflective newInstance only calls the public no-argument constructor, so constructing with new gives the same object. All three of these fragment classes probably already have that constructor, which they need for restoration anyway. I do not switch to the newInstance() factories that the load methods use. They may set up arguments that the drawer path never used, so calling the constructor keeps the created fragments exactly as they are now.

With no reflection left, the checked exceptions are gone and so is the try. The commit() call stays commit(). It runs in answer to a drawer tap, so the activity is probably resumed and commit() cannot hit the state-loss exception there. The comments that describe the NullPointerException path become false and need to be rewritten. The drawer still closes and the method still returns true in every case.

Take nav_settings. Now it starts the settings activity, throws a NullPointerException on the null Class, prints a trace, closes the drawer and returns true. After the change it starts the activity, skips the replace, closes the drawer and returns true, and nothing is logged. For nav_folders both versions replace flyt_show_frag with a VideoFoldersFragment tagged "mVideoFolderItemsList". A test should check that the action ids leave the container untouched and that the fragment ids still install their fragment under the expected tag.

@@ -526,25 +526,25 @@
 
         // Stays null for the action items: rate, audio, video, settings, theme, feedback, remove
         // ads, about and policy.
-        Class fragmentClass = null;
+        Fragment fragment = null;
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         String fragmentTag = "";
 
         switch (id) {
             case R.id.nav_all_videos:
-                fragmentClass = VideosListFragment.class;
+                fragment = new VideosListFragment();
                 fragmentTag = "mVideoItemsList";
                 break;
             case R.id.nav_folders:
-                fragmentClass = VideoFoldersFragment.class;
+                fragment = new VideoFoldersFragment();
                 fragmentTag = "mVideoFolderItemsList";
                 break;
             case R.id.nav_rate_us:
                 AppUtils.updateApp(mContext);
                 break;
             case R.id.nav_home:
-                fragmentClass = HomeFragment.class;
+                fragment = new HomeFragment();
                 fragmentTag = "home";
                 break;
 
@@ -587,19 +587,14 @@
 
             default:
                 // An unknown id falls back to the video list with an empty tag.
-                fragmentClass = VideosListFragment.class;
-                break;
-        }
-
-        try {
-            // For the action items fragmentClass is null, so this line throws a
-            // NullPointerException that the catch swallows. Only the all-videos, folders, home and
-            // default cases replace the container, and they use commit() rather than
-            // commitAllowingStateLoss.
-            Fragment fragment = (Fragment) fragmentClass.newInstance();
+                fragment = new VideosListFragment();
+                break;
+        }
+
+        // Only the all-videos, folders, home and default cases create a fragment and replace the
+        // container, and they use commit() rather than commitAllowingStateLoss.
+        if (fragment != null) {
             getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment, fragmentTag).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Close the navigation drawer
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.LEFT);
